When the broadcaster sends an intent to every compatible package (no specific package given), it always reports that the broadcast was sent, even if every receiver failed the validity check or the launcher refused every send. A caller therefore cannot tell a real fan-out from one that reached nobody. Callers should be able to opt in, at construction time, to an outcome that reflects what actually happened across the packages. Existing callers, which build the broadcaster with just a helper and an intent, must keep today's behaviour exactly.

Right now `getCrossPackageOperation` has two paths. With a `privilegedPackage` it returns whatever `sendToPackage` produced, so that caller gets one of `BROADCAST_SENT`, `BROADCAST_FAILED` or `PACKAGE_INVALID`. Without one, it loops over `CompatibleAppChecker.getCompatiblePackages()`, calls `sendToPackage` for each, throws each result away, and returns an outcome built from `BROADCAST_SENT`. The comment above the loop says this openly. So the fan-out case carries no information: the answer is the same whether three apps got the broadcast or none did.

The cause is simply that the loop has nowhere to put the per-package results. `sendToPackage` already computes exactly the right thing per target, so what is missing is a way to fold those results into one and a way for a caller to ask for that folded value.

I don't want to change the default. The program builds the broadcaster through `SecureIntentFactory` with the two-argument constructor, and whatever consumes the outcome downstream probably treats `BROADCAST_SENT` from a fan-out as normal. Flipping the result for everyone could change how those callers react to an empty or fully rejected package list. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor taking a boolean that turns on the stricter reporting. A separate method or a result-returning variant would also work, but `getCrossPackageOperation` is an override from `SecureIntentEnvironment`, so its signature is fixed, and a constructor option is the natural way to vary what it reports.

For combining results I use a precedence: if any package got `BROADCAST_SENT`, the whole fan-out counts as sent; otherwise, if any package passed the check but the launcher returned false, it is `BROADCAST_FAILED`; otherwise nothing valid was found and it is `PACKAGE_INVALID`. A small static helper folds the running value with each new result, starting from `PACKAGE_INVALID`. That starting value also settles the empty case: with no compatible packages nothing was a valid receiver, so strict mode reports `PACKAGE_INVALID` rather than pretending something went out. I considered "all must succeed" for `BROADCAST_SENT`, but for a fan-out, partial delivery is still delivery, and the single-package path already covers callers that care about one specific target.

The loop still sends to every package in both modes; there is no early exit once something succeeds, because each compatible app is supposed to get the intent regardless of what happened to the others. The folding runs in both modes, which costs a few comparisons per package. Only the final choice between `combined` and the fixed `BROADCAST_SENT` depends on the flag. The single-package branch and `getComponentName` are untouched.

Two examples. Say the compatible packages are A and B, A's secure intent is not valid, and the launcher returns false for B. Today the loop produces `PACKAGE_INVALID` then `BROADCAST_FAILED`, both dropped, and the outcome wraps `BROADCAST_SENT`. With the option on, the fold goes `PACKAGE_INVALID` to `PACKAGE_INVALID` to `BROADCAST_FAILED`, and the outcome wraps `BROADCAST_FAILED`. With the option off it still wraps `BROADCAST_SENT`. Second, with an empty package list, today gives `BROADCAST_SENT` and strict mode gives `PACKAGE_INVALID`.

Several comments have to change with this. The comment above the loop says results are dropped and the outcome is always `BROADCAST_SENT`, which stays true only for the default mode, so I reword it. The Javadoc on `getCrossPackageOperation` gets a sentence describing what the outcome means in each mode, and the new constructor documents its flag. The file header talks about the validity gate before each broadcast, which still holds.

Tests should pin down four things: the default constructor still yields `BROADCAST_SENT` for a mixed or empty list; strict mode yields `BROADCAST_SENT` when at least one package succeeds even if others fail or are invalid; strict mode yields `BROADCAST_FAILED` when no package succeeds and at least one was valid but refused by the launcher; and strict mode yields `PACKAGE_INVALID` for an all-invalid or empty list. They should also check that every compatible package is still attempted in strict mode after an early success.

@@ -20,15 +20,31 @@
 public class CrossPackageBroadcaster implements SecureIntentEnvironment {
   private final Intent intent;
   private final SecureContextHelper helper;
+  private final boolean strictBroadcastOutcome;
 
   public CrossPackageBroadcaster(SecureContextHelper helper, Intent intent) {
+    this(helper, intent, false);
+  }
+
+  /**
+   * @param strictBroadcastOutcome when true, sending to every compatible package reports the
+   *     combined per-package result instead of always reporting BROADCAST_SENT
+   */
+  public CrossPackageBroadcaster(
+      SecureContextHelper helper, Intent intent, boolean strictBroadcastOutcome) {
     this.helper = helper;
     this.intent = intent;
+    this.strictBroadcastOutcome = strictBroadcastOutcome;
   }
 
   /**
    * Sends the intent to the given package, or to every compatible package when no package is
    * given.
+   *
+   * <p>For a single package the outcome is that package's result. For every compatible package
+   * the outcome is BROADCAST_SENT by default; in strict mode it is BROADCAST_SENT if any package
+   * received the broadcast, otherwise BROADCAST_FAILED if any valid package was refused by the
+   * launcher, otherwise PACKAGE_INVALID (also when there are no compatible packages).
    *
    * @param privilegedPackage
    */
@@ -41,12 +57,14 @@
       CrossPackageOperationResult result = sendToPackage(cloned, privilegedPackage);
       return new CrossPackageOperationOutcome(result);
     } else {
-      // Per-package results are dropped here, so the outcome is BROADCAST_SENT even when some or
-      // all packages fail.
+      // Per-package results are combined, but only strict mode reports them; by default the
+      // outcome is BROADCAST_SENT even when some or all packages fail.
+      CrossPackageOperationResult combined = CrossPackageOperationResult.PACKAGE_INVALID;
       for (String packageName : CompatibleAppChecker.getCompatiblePackages()) {
-        sendToPackage(cloned, packageName);
+        combined = combineResults(combined, sendToPackage(cloned, packageName));
       }
-      return new CrossPackageOperationOutcome(CrossPackageOperationResult.BROADCAST_SENT);
+      return new CrossPackageOperationOutcome(
+          strictBroadcastOutcome ? combined : CrossPackageOperationResult.BROADCAST_SENT);
     }
   }
 
@@ -86,4 +104,18 @@
       return CrossPackageOperationResult.PACKAGE_INVALID;
     }
   }
+
+  private static CrossPackageOperationResult combineResults(
+      CrossPackageOperationResult combined, CrossPackageOperationResult next) {
+    // Any successful send wins, then any launcher failure, then an invalid receiver.
+    if (combined == CrossPackageOperationResult.BROADCAST_SENT
+        || next == CrossPackageOperationResult.BROADCAST_SENT) {
+      return CrossPackageOperationResult.BROADCAST_SENT;
+    }
+    if (combined == CrossPackageOperationResult.BROADCAST_FAILED
+        || next == CrossPackageOperationResult.BROADCAST_FAILED) {
+      return CrossPackageOperationResult.BROADCAST_FAILED;
+    }
+    return CrossPackageOperationResult.PACKAGE_INVALID;
+  }
 }
